When restarting live playback fails part way, whether for the browser preview or for a given channel, the error is swallowed. The player may already have been stopped by then, so the viewer can be left with nothing playing while the calling screen has no idea anything went wrong. Let callers optionally supply a handler that receives the error thrown during either kind of restart, so that a screen can show a message or fall back. Callers that supply none must see exactly what they see today, with the error dropped silently.

Both live restarts do the same thing: stop the player, set a media item built by PlayerFactory.liveMediaItem, prepare, and set playWhenReady to true, all inside a try whose catch for Throwable is empty. The order matters here. By the time the media item is built, player.stop() has already run, so anything that goes wrong from that point leaves a stopped player and no trace of why. The body swallows the error and finishes as if the restart had worked, so the code that launched it has nothing to react to.

The preview restart has a concrete way into that state even without the player misbehaving. It reads settings.value and casts it to PlaybackSettings inside the setMediaItem call, and the comment there already says that a failed cast is among the things dropped. The channel restart builds its own PlaybackSettings from settingValue, so it has no such cast, but its media item, its prepare call and its stop call can still throw into the same kind of empty catch.

The simplest cure would be to remove the try and let the exception escape. I reject that because it turns a silent failure into a failed coroutine for every existing caller, and an uncaught exception there could well take down the surrounding scope. Returning a success flag does not help either, since a launched block's result is normally discarded. An optional callback taking the Throwable fits best: it mirrors the success callback the PIN check already stores, and the caller decides whether to show a message, retry or ignore it.

The callback needs somewhere to live. The preview restart already uses all four general slots, since create puts the scope in correctPin. I could squeeze the callback into entered for the channel restart, but create writes the receiver there, and the two restarts would then differ for no reason. A separate typed property, onRestartFailed, on the private constructor is clearer and needs no cast. It defaults to null, so the delegations for the other kinds remain as they are, and both public constructors take it as a last parameter that also defaults to null, so calls with four arguments still compile.

The easy thing to miss is create. A suspend block is started through a fresh instance that create builds, not through the one the caller constructed. If create passes only the captured slots and the continuation, the callback is lost before the body runs, and the feature looks wired up but never fires. So both the kind 3 branch and the final branch have to hand onRestartFailed on to the copy.

Take a preview with stream URL "news" and a settings state that holds the string "high". Today player.stop() runs, the cast throws ClassCastException, the catch discards it, and prepare is never reached. With a callback supplied, the same steps happen, but the callback receives that ClassCastException once. For the channel restart, suppose prepare throws an IllegalStateException: today it vanishes and playWhenReady is not set, while afterwards the callback gets that same exception. With no callback, both cases end as they do now.

There are limits worth being plain about. A missing stream URL is not a failure: the preview restart never enters the try in that case, so the callback stays quiet. Errors the player meets later, such as a network fault while loading, normally arrive through its listener rather than as a throw from these calls, so they are outside this as well. The callback runs synchronously inside the catch, and if it throws, that exception leaves the body. I leave it unguarded on purpose, because swallowing it would recreate the very problem in a new spot, and the comment says so.

Tests should run each restart with a player double whose prepare throws and check that the callback receives that exact exception once, going through create rather than calling the body directly so that the hand-over is covered. A wrongly typed settings value should give the preview callback a ClassCastException. The same failures without a callback should complete normally, and a successful restart should never call it.

@@ -39,7 +39,9 @@
     private val onSuccess: Any?,
     private val wrong: Any?,
     private var correctPin: Any?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Set only for the two live playback restarts, kinds 3 and 4. It is null for every other kind.
+    private val onRestartFailed: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -67,13 +69,15 @@
 
     /**
      * Kind 4 stores the player in onSuccess, the channel in wrong and settingValue in correctPin.
+     * onRestartFailed receives whatever the restart throws. Without it the failure is dropped.
      */
     constructor(
         channel: Channel?,
         player: ExoPlayer,
         settingValue: String,
-        continuation: Continuation<Any?>?
-    ) : this(4, null, player, channel, settingValue, continuation)
+        continuation: Continuation<Any?>?,
+        onRestartFailed: ((Throwable) -> Unit)? = null
+    ) : this(4, null, player, channel, settingValue, continuation, onRestartFailed)
 
     /**
      * Kind 2 stores entryValue in onSuccess, the store in wrong and entryKey in correctPin. create
@@ -88,14 +92,16 @@
 
     /**
      * Kind 3 stores the browser state in entered, the player in onSuccess and the settings state
-     * in wrong. create puts the scope in correctPin.
+     * in wrong. create puts the scope in correctPin. onRestartFailed receives whatever the restart
+     * throws. Without it the failure is dropped.
      */
     constructor(
         state: MutableState<*>,
         player: ExoPlayer,
         settings: MutableState<*>,
-        continuation: Continuation<Any?>?
-    ) : this(3, state, player, settings, null, continuation)
+        continuation: Continuation<Any?>?,
+        onRestartFailed: ((Throwable) -> Unit)? = null
+    ) : this(3, state, player, settings, null, continuation, onRestartFailed)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -125,13 +131,15 @@
                 entered as MutableState<*>,
                 onSuccess as ExoPlayer,
                 wrong as MutableState<*>,
-                continuation
+                continuation,
+                onRestartFailed
             ).also { it.correctPin = value }
             else -> PinDialogPinCheckCoroutine(
                 wrong as Channel?,
                 onSuccess as ExoPlayer,
                 correctPin as String,
-                continuation
+                continuation,
+                onRestartFailed
             ).also { it.entered = value }
         }
         return copy as Continuation<Unit>
@@ -219,15 +227,17 @@
                     if (streamUrl != null) {
                         val player = onSuccess as ExoPlayer
                         val settings = wrong as MutableState<*>
-                        // Stop, set item, prepare and play run in this order. Any Throwable is
-                        // caught and dropped, including a failed cast of the settings value, so
-                        // the body still returns Unit.
+                        // Stop, set item, prepare and play run in this order. Anything thrown on
+                        // the way, including a failed cast of the settings value, goes to
+                        // onRestartFailed, or is dropped when there is none. The body then still
+                        // returns Unit, unless the callback itself throws.
                         try {
                             player.stop()
                             player.setMediaItem(PlayerFactory.liveMediaItem(streamUrl, settings.value as PlaybackSettings))
                             player.prepare()
                             player.playWhenReady = true
                         } catch (e: Throwable) {
+                            onRestartFailed?.invoke(e)
                         }
                     }
                 }
@@ -244,11 +254,13 @@
                             player.stop()
                             // Performs the same restart as kind 3 but for the given channel. Its
                             // settings are built from settingValue and a fixed second argument
-                            // rather than read from a shared state.
+                            // rather than read from a shared state. Failures are handled as in
+                            // kind 3.
                             player.setMediaItem(PlayerFactory.liveMediaItem(streamUrl, PlaybackSettings(settingValue, 65503)))
                             player.prepare()
                             player.playWhenReady = true
                         } catch (e: Throwable) {
+                            onRestartFailed?.invoke(e)
                         }
                     }
                 }
